Products carry a file size from the product reply, but the field is private with no way to read it, so the value only travels through Gson parsing and the parcel and no screen can use it. Products built from stored data have no way to set it either. Screens should be able to read the size as sent, tell whether one is present, and get a short readable label when the server sends a plain byte count such as "2048". Any other text should come back unchanged apart from trimming. The JSON key and the parcel layout must stay exactly as they are.

Today `fileSize` is a private `String` filled by Gson from "file_size". Its comment says that inside the class its value only moves through Gson parsing and the parcel. The parcel constructor reads it and `writeToParcel` writes it between `previewText` and the `purchased` byte. Nothing else touches it. Every other field is public and callers use them directly, for example `previewText`, `files` and `bookmarked`. The file size is the one piece of reply data a screen cannot show.

The first thing I want is plain read access. The field could be made public like the rest. But callers would then have to repeat their own null and blank checks and their own formatting. Keeping it private and adding `getFileSize` keeps one place that decides what a usable size is. A `setFileSize` is needed as well. The eleven-argument constructor leaves `fileSize` at its default, and its comment says so. Products probably built from database rows through that constructor would otherwise never carry a size. I leave that constructor and its comment alone, because existing call sites pass eleven arguments and must keep working.

`hasFileSize` answers whether there is anything to show. It is true only for a non-null value whose trimmed length is above zero. So null, "" and "   " all count as absent. A screen can then hide a size row instead of showing an empty label.

The main convenience is `getReadableFileSize`. I do not know for certain what the server puts in "file_size". It is a string rather than a number, so it may already be formatted text. It may also be a bare byte count. The method therefore only reformats when the trimmed text parses with `Long.parseLong` and is not negative. Otherwise it returns the trimmed text as sent. This way a server that already sends "3.2 MB" is never mangled. A server that sends "2048" gets a friendlier label. If there is no size at all, the method returns null, matching what `getFileSize` gives for a missing value.

The formatting divides by 1024 while the value stays at or above 1024. It stops at the last entry of a unit table. I put that table next to `CREATOR` as a private constant holding B, KB, MB, GB and TB. Counts below 1024 are printed as whole bytes followed by " B", because "512.0 B" looks odd. Larger values use `String.format` with `Locale.US` and one decimal. I pin the locale so that a device set to a locale with comma decimals or different digits still gives "1.5 MB". That needs a new `java.util.Locale` import next to the existing `java.util` imports.

Some concrete values. Under the present lines, a reply with "file_size": "2048" leaves the product holding "2048", and no caller can read it. Under the new lines, `getFileSize` returns "2048" and `getReadableFileSize` returns "2.0 KB". For "1536000" the loop divides to 1500, then to about 1.4648, and the label is "1.5 MB". For "512" the label is "512 B". For " 3.2 MB " parsing fails, so the result is "3.2 MB". For "-5" the value parses but is negative, so "-5" comes back unchanged. For null or a blank string, `hasFileSize` is false and `getReadableFileSize` returns null.

There is one rounding edge I accept. A count just under a unit boundary, such as 1048575, divides once to about 1023.999. That stays in KB and prints as "1024.0 KB" rather than "1.0 MB". Fixing it would mean rounding before choosing the unit. That adds complexity for a label that is still correct in meaning, so I leave it. Values large enough to pass the TB entry stay in TB with a large number in front, and that is fine for a label.

Nothing about storage or transport changes. The `@Expose` and `@SerializedName("file_size")` annotations stay on the field, so Gson keeps filling it from the same key. The parcel constructor and `writeToParcel` keep their order and field list, so products already parcelled between components still round-trip. The new methods are plain methods, not fields, so Gson ignores them. The static unit table is not serialized either. The field comment becomes false once accessors exist, so I rewrite it. The new comment says the raw text is reachable through `getFileSize` and that `getReadableFileSize` formats plain byte counts.

Existing callers keep compiling and behaving the same. They read public fields and call the existing constructors, and none of those change. The new methods are additions only.

A test should pin down several things. It should check that `getReadableFileSize` gives "512 B" for "512", "2.0 KB" for "2048" and "1.5 MB" for "1536000". It should check that non-numeric text such as " 3.2 MB " comes back trimmed as "3.2 MB", and that "-5" is returned as is. It should check that null and "   " give false from `hasFileSize` and null from `getReadableFileSize`. A round-trip through a `Parcel` after `setFileSize("2048")` should keep "2048", showing the parcel path still carries the value. Running the format check under a non-US default locale would confirm the decimal point stays a dot.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Product implements Parcelable {
     public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
@@ -28,6 +29,7 @@
             return new Product[size];
         }
     };
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     @Expose
     @SerializedName("id")
     public int id;
@@ -67,8 +69,8 @@
     @SerializedName(value = "discount")
     public int discount;
     /**
-     * Private with no accessor here, so inside this class its value only moves through Gson
-     * parsing and the parcel.
+     * Raw size text from the product reply. It stays private; read it through getFileSize, and
+     * use getReadableFileSize to turn a plain byte count into a short label.
      */
     @Expose
     @SerializedName("file_size")
@@ -87,6 +89,24 @@
 
     public Product() {
 
+    }
+
+    /**
+     * Returns the file size text exactly as the product reply sent it, or null if none was sent.
+     */
+    public String getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(final String fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * True when a non-blank file size is present.
+     */
+    public boolean hasFileSize() {
+        return fileSize != null && fileSize.trim().length() > 0;
     }
 
 
@@ -133,6 +153,37 @@
         fileSize = in.readString();
         purchased = in.readByte() != 0;
         bookmarked = in.readByte() != 0;
+    }
+
+    /**
+     * Formats the file size for display. A plain non-negative byte count such as "2048" becomes
+     * "2.0 KB"; counts below 1024 keep whole bytes, as in "512 B". Any other text is returned
+     * trimmed but otherwise as sent, and null is returned when there is no file size.
+     */
+    public String getReadableFileSize() {
+        if (!hasFileSize()) {
+            return null;
+        }
+        final String raw = fileSize.trim();
+        final long bytes;
+        try {
+            bytes = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (bytes < 0) {
+            return raw;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     @Override
